On touch devices, pressing or releasing on one of the three option rows in the character creation screen makes the screen's update return early. The shared per-frame screen work is skipped for that frame. While a finger rests on a row, it is skipped on every frame the press lasts. Whatever the base screen drives each frame, probably its soft buttons and timed popups, freezes as long as the row is held. The row handling should keep working as it does now, including the highlight, cycling on release and the stats refresh. The base update should still run on every frame.

In the pointer branch of `update`, both row loops leave the method with `return` as soon as the pointer lies inside one of the 76x24 row rectangles. On release, the loop cycles `selections[i]`, writes the part through `setPart`, rebuilds `statValues` and then returns. On press, it sets `selectedRow = i` and returns. In both cases the `super.update()` call at the end of the method is never reached. The comment above the release branch even says so: it "returns at once, before super.update()".

The release case costs one frame. `pointerPressed` is different, because it most likely stays true for as long as the finger is down. The press loop then hits the same row on every frame, and the base update is skipped for the whole hold. `Actor.current.updateAI()` and `nameField.update()` run before the pointer block, so the preview keeps animating. The base class work does not. That work is probably where the soft buttons, timed popups such as the one from `showTimedPopup`, and similar per-frame state are advanced, and it is frozen until the finger moves off the row or lifts.

The cause is the control flow, not the row logic. What I want is to leave the loop when a row is hit, not the whole method. In both loops, `break` does that. The loops are written as `for (int i = 0; i < 3; y += 28)` with `++i` at the bottom of the body, and `break` leaves them without running either step, so `i` and `y` behave as before up to the hit.

The press branch needs one more adjustment. It currently falls through to `selectedRow = -1` only when no row was hit, and the early `return` skips that reset on a hit. With `break`, the trailing reset would wipe out the row that was just chosen. I move the reset to the top of the branch, the same way the release branch already clears `selectedRow` before its loop. Then a hit overwrites it with `i` and a miss leaves it at -1. The result per frame is the same as today: the pressed row is highlighted, and a press anywhere else clears the highlight.

I considered two other approaches. One is calling `super.update()` just before each `return`. That duplicates the call in two more places and is easy to miss the next time a branch is added. The other is restructuring the pointer block into a single hit test shared by press and release. That goes beyond what the problem needs, and the two branches do different things on a hit. Breaking out of the loop keeps each branch as it is and gives the method a single exit at its end.

One edge case is whether `super.update()` now reacts to the same pointer event twice. On release this is already handled, because `MainCanvas.resetPointerState()` clears the flags before the row is cycled, so the base update sees no pending release. On press the flags are not cleared. The base update probably only tests the soft button rectangles, and those do not overlap the rows. The start button sits under the panel or at the bottom edge, and the logout corner button is at (5, 5), far from `panelX + 84`, `panelY + 40`. It still has to be checked that the base class does nothing with a bare press elsewhere on screen. That check would apply equally to presses outside the rows today.

Two examples. If a finger is held on the weapon row for 30 frames, the current code sets `selectedRow = 2` and returns 30 times, so the base update runs zero times. With the change, `selectedRow` is still 2 on each of those frames and the base update runs 30 times. If the finger is then released on the body row with `selections[1]` at 4, both versions wrap it to 0, set the body, leg, back and mask to 8, 7, 10 and 9, and rebuild the stats. The current code returns without the base update, and the new code runs it with the pointer state already reset.

I will update the comment over the release branch so it no longer claims an early return. I will also add a short comment on the reset at the top of the press branch. A test should hold a press on a row across several frames and check that the base update still advances each frame while `selectedRow` stays at that row. It should also check that a release on a row cycles that row exactly once.

@@ -226,9 +226,10 @@
                 MainCanvas.tapPending = false;
             }
 
-            // On release, a hit on one of the three row buttons cycles that row and returns at
-            // once, before super.update(). Each button is 76x24 at x = panelX + 84, with rows 28
-            // px apart starting at panelY + 40. A release anywhere else clears the highlight.
+            // On release, a hit on one of the three row buttons cycles that row and leaves the
+            // loop; super.update() still runs below, so the base screen is never skipped for a
+            // frame. Each button is 76x24 at x = panelX + 84, with rows 28 px apart starting at
+            // panelY + 40. A release anywhere else clears the highlight.
             if (MainCanvas.pointerReleased) {
                 selectedRow = -1;
                 int y = panelY + 40;
@@ -266,24 +267,25 @@
                         };
                         statValues[selections[1]][2] += rowCostsA[selections[2]];
                         statValues[selections[1]][5] += rowCostsB[selections[2]];
-                        return;
+                        break;
                     }
 
                     ++i;
                 }
             } else if (MainCanvas.pointerPressed) {
+                // Clears the highlight first so a press outside every row leaves none; a hit sets
+                // it again and leaves the loop, so super.update() runs on every held frame.
+                selectedRow = -1;
                 int y = panelY + 40;
 
                 for (int i = 0; i < 3; y += 28) {
                     if (MainCanvas.isPointerInRect(panelX + panelWidth - 92, y, 76, 24)) {
                         selectedRow = i;
-                        return;
+                        break;
                     }
 
                     ++i;
                 }
-
-                selectedRow = -1;
             }
         } else {
             // Key 2 moves focus up through -1, 0, 1, 2, wrapping from -1 to 2. At -1 the name
